The home screen loses what the user was doing whenever its view or the fragment itself is rebuilt, for example on rotation or when the hosting pager tears the page's view down. An open search field comes back closed. The search flag can also survive while the field is hidden, so the next tap on the search button runs a search instead of opening the field. The spinner's first selection after a rebuild also replaces the restored list, throwing away its results. The filter, the list and the search mode should come back as they were. An explicit refresh should still start the list fresh.

The header has two modes. In spinner mode the filter spinner is visible and the search field is gone. In search mode the search field fills the header and the spinner is hidden. Which mode is active lives in the isSearching field, and searchToggled flips the views and the field together. That field belongs to the fragment instance, while the views belong to the view hierarchy built in onCreateView. The two have different lifetimes, and nothing keeps them in step.

The first mismatch happens when only the view is destroyed. The main activity builds this fragment from a pager adapter's getItem at position 0. Such adapters probably detach off-screen pages, which destroys the view and keeps the instance. When the page comes back, onCreateView inflates the layout again. The layout probably starts in spinner mode, since that is the state the close branch restores. If the user left search open, isSearching is still true.

Take the user on the trending filter with search open. The page is detached and reattached. The header now shows the spinner, but isSearching is true. A tap on the search button calls searchToggled(false), which takes the close branch. It closes the keyboard, re-applies spinner mode and hands the field's text to the child through onSearchPerform. The user asked to open the search field and instead got a search run. The back key is also swallowed once by onBackPressed, because isSearching is true.

The second mismatch happens when the whole fragment is recreated, as on rotation. isSearching is not saved, so the new instance starts at false and the open field is dropped. The typed text is probably kept by the EditText's own view state, since it has an id. The mode is what gets lost.

The third problem is in setFilter. On recreation the child fragment manager restores the previous HomeListFragment into layout_fragment, with its list and any search results. The spinner then reports its selection through onItemSelected. The filter comes back from the key_current_filter preference, so the position is the same one as before. setFilter replaces the child with a fresh adapter.getItem(position) anyway. Say the user searched for "beach" under trending and then rotated. Today the result list is thrown away and a plain trending list is built again. The same replacement hits a detached and reattached page if the spinner fires again for the new view.

For the mode, I want one place that puts the views into a given mode. searchToggled already does this in both branches, with the same three steps mirrored: set the visibility of layout_homeFilters, set the visibility of editText_search, and set the width of layout_search's LinearLayout.LayoutParams. I will pull those steps into a helper, applySearchLayout(boolean searching). It only touches views and leaves isSearching, focus and the keyboard to the caller. Both branches of searchToggled then call it, and onCreateView can call it too.

At the end of onCreateView the wanted mode is isSearching, or the flag from savedInstanceState. The field covers a detach, where the instance survives. The bundle covers recreation, where the field starts at false. I apply that mode to the new views and set isSearching to match. When it is true I request focus on the search field. I deliberately do not open the keyboard on a restore, because a keyboard popping up on rotation or on a page swipe would be intrusive. The user is one tap on the field away from typing.

onSaveInstanceState then only has to store isSearching under a private key. The filter position does not need to be stored there. setFilter already writes it to shared preferences, and onCreateView already restores the spinner from that key. Storing it twice would create two sources that could disagree. The saved key lives only in the instance bundle, so no stored preference changes.

For the list, setFilter needs to tell whether the child already in layout_fragment shows the requested filter. I considered asking the child, but that would need an accessor on HomeListFragment, which this class does not own. A fragment tag does the job without touching the child. setFilter passes a tag built from TAG, a fixed separator and the position to replace(). Before replacing, it looks up findFragmentById(R.id.layout_fragment) and compares that fragment's tag. Children placed before this change have no tag, so they compare unequal and are replaced exactly as today. The child manager probably saves and restores tags with its fragments, which is what makes the comparison work after recreation.

Reuse must not swallow an explicit refresh. onRefresh exists to rebuild the list, and its comment promises a new instance for the same filter. So setFilter takes a force argument: onRefresh passes true, and onItemSelected and onNothingSelected pass false. Whether the child is kept or replaced, setFilter still stores currentFilter, writes the preference and calls setLoaded(true). Callers see the same bookkeeping either way.

Some edge cases. A replace is committed asynchronously, so a second setFilter for another position before it runs still finds the old child, compares tags and replaces again. That matches today's behaviour. Two calls for the same position before the first runs both find a missing child or one not tagged for that position and both replace, also as today. A position with no matching filter still gives null from getItem. This change does not alter that path. onNothingSelected falls back to filter_following without force, so a restored following list would be kept.

With search open on trending, one rotation now brings the full-width field back with focus, and the restored "beach" results stay in place. This holds because the spinner's callback for the same position finds a child tagged TAG plus the separator plus that position. Pull-to-refresh on the same screen still builds a new trending child. If the user switches to nearby, the tags differ and the child is replaced as before.

A test should recreate the activity with search open and check three things: the header is in search mode, isSearching still makes the back key close the search, and the child in layout_fragment is the same instance as before. A second check should call onRefresh and expect a different child instance with the same tag. A third should detach and reattach the fragment with search open and check that the search button then closes the search rather than opening it. The comments that describe setFilter, the isSearching field and the file header need updating to match.

@@ -1,11 +1,14 @@
 /*
  * Runs a home screen with a header holding a filter spinner and a search field, and swaps a child
  * list fragment inside layout_fragment. Choosing a spinner item calls setFilter. setFilter builds
- * the child through HomeFilterPagerAdapter.getItem, stores the position in currentFilter and in
- * shared preferences, and marks the fragment loaded. onRefresh re-applies currentFilter.
+ * the child through HomeFilterPagerAdapter.getItem, unless the child already in layout_fragment is
+ * tagged for the same position, stores the position in currentFilter and in shared preferences,
+ * and marks the fragment loaded. onRefresh re-applies currentFilter and always builds a new child.
  * searchToggled flips isSearching between spinner mode and a full-width search field; closing it
- * with cancelled false hands the typed text to the child HomeListFragment. The back key closes an
- * open search as cancelled, and the host activity must implement OnFragmentInteractionListener.
+ * with cancelled false hands the typed text to the child HomeListFragment. The search mode is
+ * re-applied when the view is recreated and is kept in the saved instance state. The back key
+ * closes an open search as cancelled, and the host activity must implement
+ * OnFragmentInteractionListener.
  */
 package com.talmevik.luv4wrd.app.fragments;
 
@@ -71,8 +74,17 @@
      */
     private int currentFilter = 0;
     /**
+     * Saved state key under which isSearching survives recreation of the fragment.
+     */
+    private static final String STATE_IS_SEARCHING = "state_is_searching";
+    /**
+     * Separator between TAG and the filter position in the tag given to each child list.
+     */
+    private static final String FILTER_TAG_SEPARATOR = ":filter:";
+    /**
      * True while the search field is shown. It picks the branch searchToggled takes and decides
-     * whether onBackPressed consumes the key.
+     * whether onBackPressed consumes the key. It outlives the view, so onCreateView re-applies it
+     * to a new view, and it is stored with the instance state.
      */
     private boolean isSearching = false;
     /**
@@ -206,6 +218,17 @@
             }
         });
 
+        // The field outlives the view when the fragment is only detached, and the saved state
+        // carries it across recreation, so the new view is put back in the mode it was left in.
+        // The keyboard is not opened on a restore; focus is enough for the next tap.
+        boolean restoreSearching = isSearching || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_SEARCHING, false));
+        applySearchLayout(restoreSearching);
+        isSearching = restoreSearching;
+        if (restoreSearching) {
+            editText_search.requestFocus();
+        }
+
         return view;
     }
 
@@ -220,22 +243,31 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner position is used directly as the filter index that the adapter maps to a
         // child fragment.
-        setFilter(position);
+        // A child restored for the same position is kept rather than replaced.
+        setFilter(position, false);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // With no selection, the fragment falls back to the filter_following position, not the
         // filter_newest default used on first load.
-        setFilter(getInteger(R.integer.filter_following));
+        setFilter(getInteger(R.integer.filter_following), false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Replaces the child with a new instance for the same filter and writes the preference
-        // again.
-        setFilter(currentFilter);
+        // again. Forced, so a child already showing this filter is not reused.
+        setFilter(currentFilter, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the search field instead of dropping it. The
+        // filter itself is already in shared preferences through setFilter.
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching);
     }
 
     @Override
@@ -256,18 +288,8 @@
             // Turn search off
             WidgetHelp.closeKeyboard(getActivity(), true, true, true);
 
-            // Show the spinner, hide the edit text
-            layout_homeFilters.setVisibility(View.VISIBLE);
-            editText_search.setVisibility(View.GONE);
-
-            // The linear layout that contains the search nested in the header layout
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout_search.getLayoutParams();
-
-            // Shrink the search layout back to its content
-            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-            // Set the layout to its new setting
-            layout_search.setLayoutParams(lp);
+            // Show the spinner, hide the edit text and shrink the search layout to its content
+            applySearchLayout(false);
 
             // Cleared before the search call, so the fragment is already back in spinner mode when
             // the child receives the query.
@@ -283,22 +305,13 @@
                 }
             }
         } else {
-            // Turn search on
-            layout_homeFilters.setVisibility(View.GONE);
-            editText_search.setVisibility(View.VISIBLE);
+            // Turn search on: hide the spinner, show the edit text and stretch the search layout
+            // to the full width
+            applySearchLayout(true);
             // Focus is taken before the keyboard is opened at the end of this branch, so typing
             // goes into the search field.
             editText_search.requestFocus();
 
-            // Get the parent linear layout
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout_search.getLayoutParams();
-
-            // Stretch the search layout to the full width
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-
-            // Apply the updated layout
-            layout_search.setLayoutParams(lp);
-
             isSearching = true;
 
             // Opened after the layout switch, with the search field passed as the keyboard target.
@@ -307,13 +320,45 @@
     }
 
     /**
-     * Replaces the child in layout_fragment with a new fragment for position and commits the
-     * transaction. The position is then remembered and marked loaded.
-     */
-    private void setFilter(int position) {
-        // Replace the current Home List with the one selected.
-        getChildFragmentManager().beginTransaction().replace(
-                R.id.layout_fragment, adapter.getItem(position)).commit();
+     * Puts the header in search mode (spinner hidden, search field shown, search layout at full
+     * width) or spinner mode (spinner shown, search field gone, search layout wrapped to its
+     * content). It touches only the views; isSearching, focus and the keyboard are left to the
+     * caller.
+     */
+    private void applySearchLayout(boolean searching) {
+        layout_homeFilters.setVisibility(searching ? View.GONE : View.VISIBLE);
+        editText_search.setVisibility(searching ? View.VISIBLE : View.GONE);
+
+        // The linear layout that contains the search nested in the header layout
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout_search.getLayoutParams();
+
+        // Stretch the search layout to the full width, or shrink it back to its content
+        lp.width = searching ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        // Set the layout to its new setting
+        layout_search.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the child list for position in layout_fragment, then remembers the position and marks
+     * the fragment loaded. Unless force is set, a child already in layout_fragment under the tag
+     * for position, such as one restored by the child fragment manager after the view or the
+     * fragment was recreated, is kept with its list and any search results. Otherwise the child
+     * is replaced by a new fragment from the adapter, tagged for position, and the transaction is
+     * committed.
+     */
+    private void setFilter(int position, boolean force) {
+        final String tag = filterTag(position);
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final Fragment current = fragmentManager.findFragmentById(R.id.layout_fragment);
+
+        // Children placed without a tag never match, so they are replaced as before.
+        if (force || current == null || !tag.equals(current.getTag())) {
+            // Replace the current Home List with the one selected.
+            fragmentManager.beginTransaction().replace(
+                    R.id.layout_fragment, adapter.getItem(position), tag).commit();
+        }
         currentFilter = position;
         // Stored under key_current_filter, the key onCreateView reads to restore the spinner
         // selection.
@@ -321,6 +366,14 @@
                 AppHelp.string(R.string.key_current_filter),
                 currentFilter).commit();
         setLoaded(true);
+    }
+
+    /**
+     * Tag of the child list for position, so setFilter can tell whether the child in
+     * layout_fragment already shows that filter.
+     */
+    private String filterTag(int position) {
+        return TAG + FILTER_TAG_SEPARATOR + position;
     }
 
     /**
